The error view binding looks up the message, title and image under the error layout only to check that they exist, then throws them away. Only the retry button survives as childView. A screen that wants to tell the user what went wrong has to search the layout again by id to put text into the title and message. The binding should keep those three views so callers can reach them directly. It should also offer a single call that fills in the title and message. Existing callers that bind and use the button must keep working unchanged.

Today bind walks a chain of four lookups through ViewBindings.findChildViewById: errorMessage, errorTitle, imageError and tryAgain. Each of the first three results is cast and compared against null inline, and then discarded. Only the Button is assigned to a local, and it becomes childView in the constructor next to the LinearLayout root. The binding proves that the title and message TextViews are there, but gives nobody a way to use them.

The error screens that bind this layout (EcoWattSignalsTodayBinding and EcoWattSignalsTodayFragment both call ErrorViewBinding.bind) probably want to show a different title or message depending on the failure. With the present shape they would have to call findViewById on the root with R.id.errorTitle themselves. That repeats work bind has just done and loses the type the cast already established. The obvious fix is to keep what bind found.

I hold each lookup in a local of its real type, TextView or ImageView, and test that local for null. So the chain of conditions stays the same, and the i bookkeeping that names the first missing id stays exactly where it is. I then pass the three views into a new six-argument constructor and store them in public final fields named errorMessage, errorTitle and imageError. Those names match the ids, as is usual for bindings.

The existing three-argument constructor stays public with the same parameters and delegates with nulls for the new fields. Any code that builds the binding directly with a variant, a child and a root therefore still compiles and gets the same variant, rootView and childView. Variant 0, whose root getRoot casts to MaterialCardView, is probably built through that path and has no such children. That is why the new fields may be null and are not assumed present.

For the fill-in call I add showError(CharSequence title, CharSequence message). It calls setText on errorTitle and errorMessage. Because of the three-argument constructor, either field may be null, so the method skips a missing view instead of throwing. This is not a general null guard; it follows directly from the two ways the binding can be built. I considered having callers reach into the fields and call setText themselves. That still works, since the fields are public, but one method keeps the title and message updates together and reads better at the call site. I leave the image alone in that method: what it should show depends on the screen, and the field is there for anyone who needs it.

The file header comment says the button is "kept as childView" and describes getRoot. It now also has to say that the message, title and image are kept in their own fields and that showError fills the text. Otherwise it would undersell what bind returns. The comments inside bind about i and about the LinearLayout cast stay true, because the order of lookups, the failing id and the cast are unchanged.

As an example, take a LinearLayout holding all four children. Under the present lines, bind returns a binding whose childView is the Button and nothing else. Under the new lines it returns the same variant 1, the same childView and root, plus errorTitle and errorMessage pointing at the two TextViews. A following showError("No data", "Try later") sets those texts. For a view where errorTitle is absent, both versions stop with i equal to R.id.errorTitle and call ErrorReporter.fail with "Missing required view with ID: " followed by that id's resource name. A binding built as new ErrorViewBinding(0, child, card) has null text fields, and showError on it does nothing.

A test should bind a layout with all four children. It should assert that the three new fields are the same instances findViewById returns, and that showError writes the given texts. It should check that the three-argument constructor leaves the fields null and that showError is then a no-op. It should also confirm that the missing-title case still reports R.id.errorTitle.

@@ -1,7 +1,8 @@
 /*
  * Binding for an error layout. bind checks that the message, title, image and retry button exist
  * under the given view. It then wraps the view as a LinearLayout root, with the button kept as
- * childView. getRoot casts the stored root according to the variant.
+ * childView and the message, title and image kept in their own fields. getRoot casts the stored
+ * root according to the variant; showError fills the title and message text in one call.
  */
 package unnamed;
 
@@ -23,28 +24,43 @@
     public final int variant;
     public final ViewGroup rootView;
     public final View childView;
+    public final TextView errorMessage;
+    public final TextView errorTitle;
+    public final ImageView imageError;
 
     public ErrorViewBinding(int variant, View childView, ViewGroup rootView) {
+        this(variant, childView, rootView, null, null, null);
+    }
+
+    public ErrorViewBinding(int variant, View childView, ViewGroup rootView, TextView errorMessage,
+            TextView errorTitle, ImageView imageError) {
         this.variant = variant;
         this.rootView = rootView;
         this.childView = childView;
+        this.errorMessage = errorMessage;
+        this.errorTitle = errorTitle;
+        this.imageError = imageError;
     }
 
     public static ErrorViewBinding bind(View view) {
         // i tracks the id being checked, so the failure message names the first missing view; if
         // errorTitle is absent, i is R.id.errorTitle when the checks stop.
         int i = R.id.errorMessage;
-        if ((TextView) ViewBindings.findChildViewById(view, R.id.errorMessage) != null) {
+        TextView errorMessage = (TextView) ViewBindings.findChildViewById(view, R.id.errorMessage);
+        if (errorMessage != null) {
             i = R.id.errorTitle;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.errorTitle) != null) {
+            TextView errorTitle = (TextView) ViewBindings.findChildViewById(view, R.id.errorTitle);
+            if (errorTitle != null) {
                 i = R.id.imageError;
-                if ((ImageView) ViewBindings.findChildViewById(view, R.id.imageError) != null) {
+                ImageView imageError = (ImageView) ViewBindings.findChildViewById(view, R.id.imageError);
+                if (imageError != null) {
                     i = R.id.tryAgain;
                     Button button = (Button) ViewBindings.findChildViewById(view, R.id.tryAgain);
                     if (button != null) {
                         // The root is cast to LinearLayout, so a root of another type throws
                         // ClassCastException even when all four children exist.
-                        return new ErrorViewBinding(1, button, (LinearLayout) view);
+                        return new ErrorViewBinding(1, button, (LinearLayout) view, errorMessage, errorTitle,
+                                imageError);
                     }
                 }
             }
@@ -65,4 +81,17 @@
                 return (LinearLayout) this.rootView;
         }
     }
+
+    /**
+     * Sets the title and message text shown by this error view. A binding built without those views
+     * leaves them untouched.
+     */
+    public void showError(CharSequence title, CharSequence message) {
+        if (this.errorTitle != null) {
+            this.errorTitle.setText(title);
+        }
+        if (this.errorMessage != null) {
+            this.errorMessage.setText(message);
+        }
+    }
 }
